The advert rows in the article and video lists always give the advert picture a 16:9 box. Adverts are also made as flat banners or squares, and those get a box of the wrong height, which wastes list space or spoils the picture. Whoever sets up a list should be able to choose the picture's proportions for the adverts in that list, with the picture staying as wide as it is now. A zero or negative proportion should be refused straight away. Lists that choose nothing must keep exactly the 16:9 box they have today.

The size of the advert picture is settled in two lines of convert. The width is App.getScreenWidth() minus g_space on both sides, and the height is (int) (width * 9.0 / 16). The width adapts to the screen, but the shape is a pair of literals inside the expression. A list that carries banner adverts has no way to say so. The only thing a caller hands over today is the Context, which says nothing about what kind of picture is coming.

With the example in the existing comment, a 1080 px screen and a 30 px space, the width is 1020 and the height is 573.75, cut to 573. That suits a 16:9 picture. For a 3:1 banner the natural height at that width is 340, so the present box is 233 px too tall. Whether that shows up as blank bands or as cropping depends on the scale type in the row layout, which I still have to check. In either case the box does not fit the picture. A square advert has the opposite trouble: it wants 1020 and gets 573.

I want the proportions to be a setting of the provider, held as two integers that start at 16 and 9. Two integers match how people talk about picture formats, and they keep the arithmetic recognisable. A single floating-point factor would be less code, but callers would have to write 0.5625 or a division, and it is easy to get the factor the wrong way up. Reading the shape from the advert itself would be finer grained, but it needs data from the server that I have no evidence of, so I leave that alone.

The setting should be a method that returns the provider. ArticleRecyclerViewAdapter and VideoListAdapter both build the provider with the one-argument constructor, and the video adapter does so inline, next to a VideoProvider inside an initializer. A method returning this can follow the constructor right there without a local variable. Another constructor with two more ints would work too, but bare numbers after the context read poorly, while setImageRatio(3, 1) explains itself. The existing constructor keeps its signature, so both callers compile as they are.

The height expression becomes (int) (width * (double) ratioHeight / ratioWidth). The cast binds to ratioHeight first, so with the starting values this is width * 9.0 / 16 in the same order, and the 1020 px example still gives 573. With 3 and 1 the same width gives 340, and with 1 and 1 it gives 1020. The truncation toward zero stays as it is, because rounding would move the default height by a pixel on some screens, and nobody asks for that.

Bad values need an answer at the point where they are set. A ratioWidth of zero would not throw in floating-point division. It would yield infinity, and the cast would turn that into the largest int as a row height. A negative part is worse in a quiet way, since layout parameters give the heights -1 and -2 special meanings. So I reject anything at or below zero with an IllegalArgumentException that names both numbers. A very flat but positive ratio can still truncate to a height of 0. I leave that case, because no real advert has such a shape.

The timing also matters. The ratio is read while a row is being bound, so changing it later affects only rows bound afterwards, and the method's description should say so. In normal use it is called once, right after construction. The width part never alters the width of the box, which the description must also make clear, because the parameter name could suggest otherwise. The class comment and the comment above the calculation both state 16:9 as a fixed fact, so both have to present it as the default.

A test should pin the default first: an untouched provider on a width of 1020 produces 573. Then it should set 3 and 1 and expect 340, and check that the width is still 1020. It should also check that zero and negative values in either position throw and leave the earlier ratio in place, which holds because the check comes before the assignments. Since convert depends on App and on resources, this probably needs a device test or a faked Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds an advert entry of the article list into the article_advt_list_item layout and handles its
  * tap. convert acts only on items flagged as adverts. It fills the title and source text, or hides
- * them when they are empty, and sizes the first media image to a 16:9 box as wide as the screen
- * minus a margin on each side. A tap first reports a hit to the server through addHit. If the
+ * them when they are empty, and sizes the first media image to a box as wide as the screen minus a
+ * margin on each side, 16:9 unless setImageRatio chose another shape. A tap first reports a hit to
+ * the server through addHit. If the
  * advert carries JSON arguments, it then parses them into a map for AliyunPushUtils.openMessage.
  */
 package cn.com.quarinix.agrinews.adapter.provider;
@@ -34,10 +35,36 @@
      * 1.
      */
     public static final int VIEW_TYPE = 2;
+    /**
+     * Proportions of the picture box when setImageRatio is not called.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     Context context;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ArticleAdvtProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the proportions of the picture box, for lists whose advert pictures are not 16:9. The
+     * box keeps its width and only its height follows the ratio, so 3 and 1 give a banner a third
+     * as high as it is wide. Rows already bound take the new shape the next time they are bound.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     * @return this provider, so that the call can follow the constructor
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public ArticleAdvtProvider setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
     }
 
     public int getItemLayoutId() {
@@ -61,11 +88,11 @@
                 String imgUrl = imgs.get(0);
                 //图片宽度
                 int dw = context.getResources().getDimensionPixelSize(R.dimen.g_space);
-                // The image spans the screen minus g_space on both sides, with height at 9/16 of
-                // that: a 1080 px screen with a 30 px space gives width 1020 and height 1020 * 9 /
-                // 16 = 573.75, truncated to 573.
+                // The image spans the screen minus g_space on both sides, and the height follows
+                // from the ratio. At the default 16:9, a 1080 px screen with a 30 px space gives
+                // width 1020 and height 1020 * 9 / 16 = 573.75, truncated to 573.
                 int width = App.getScreenWidth() - dw * 2;
-                int height = (int) (width * 9.0 / 16);
+                int height = (int) (width * (double) ratioHeight / ratioWidth);
                 if (!StringUtils.isEmpty(imgUrl)) {
                     ViewGroup.LayoutParams imgLp = img.getLayoutParams();
                     // Only the height is overridden; the width is left as the layout defines it,
